Volcanoes generate as closed cones. The crater holds lava below its lip, and the slopes are only rock and streak blocks, so the mountain never looks as if it has erupted. Pack authors should be able to set an optional whole number from 0 to 6, `lava_flows`, in the volcano structure definition. That many streams of the configured lava should break through the lip and wind down the cone, edged with rim blocks, and join cleanly across chunk borders. Definitions that omit the setting, and volcanoes already saved in worlds, must generate exactly as they do now.

The shape of a volcano is decided column by column in `postProcess`. For each column, `top` is the floor of the lower of the cone height and the bowl height, and the fill loop runs up to `base + top`. The material is `streak` where the noise exceeds 0.35 and `rock` elsewhere, and the top two layers turn into `rim` when `r < bowlRadius + 3`. That loop never chooses `lava`, so nothing molten can appear on a slope whatever the definition says. The settings offer four block states and two radii, and none of them speaks of an eruption.

I want flows to be part of the same column decision and not a second pass that paints over a finished cone. A second pass would have to find the surface again and work out which blocks belong to the volcano and which to the terrain. At the point where `top` and `ground` are known, everything needed is at hand: I can lower `top`, mark the column as flowing, and let the existing loop place a bed and then lava.

The paths have to be the same in every chunk that redraws the piece. The `random` argument of `postProcess` is the wrong source, since neighbouring chunks cannot be relied on to get the same values from it. The piece already stores `seed`, and the noise is rebuilt from it on each call, so I lay the flows out from that seed too. I use a separate `LegacyRandomSource` with the seed xored with a constant. Drawing from the source that builds `ImprovedNoise` would risk disturbing the noise, and with it the cone.

Each flow needs an angle, a reach, a half width and a coordinate in the noise for its bends. I give each one its own sector of the circle with some jitter, so three flows do not all leave on one side. The reach lies between 0.55 and 0.9 of the radius, always beyond the crater, whose radius is 0.3 of the same figure. The centre line drifts with distance by 0.35 times the noise value, in radians, which bends the stream without tearing it.

For a column I want one number: how far it lies outside the nearest flow, zero or less meaning inside. The sideways part is the angular difference times `r`, minus a half width that tapers to half its size at the toe. Past the reach, the distance beyond the toe takes over, so the end gets a bank as well. The angular difference must be wrapped, because `atan2` jumps at the negative x axis; `Math.IEEEremainder` with a full turn gives the short way round. Without it, a flow heading west would lose one side.

The lip is the delicate part. Starting lava outside the crater edge would leave a wall between pool and stream, and the flow would seem to spring from bare rock. So the stream surface is the lower of `top - 1` and `lavaTop`. Where the cone stands above the pool, the channel is cut level with it; where the slope has fallen away, the channel sits one block below the surface and has some bank beside it. Inside the bowl I act only where `top >= lavaTop`, so the deeper floor of the pool is left alone.

Take a column on the lip with `top` 25, `lavaTop` 21, `r` 9 and `bowlRadius` 9, with terrain at `base + 10`. Today it is solid to `base + 25`, with rim at 24 and 25, four blocks above the lava level. With a flow across it, the surface becomes the lower of 24 and 21, so the column ends at `base + 21` and holds lava at 20 and 21. That is the notch the pool runs out through.

Further down, take `top` 20 at `r` 12 with the same terrain. Now 12 is not below 9 + 3, so the present lines put plain rock or streak all the way up. Under a flow, the surface is 19, lava stands at 18 and 19, and the bed starts at 17. If the column lies beside the flow, within 1.5 blocks of its edge, it keeps its height of 20 and only its two upper layers become rim.

I make the lava two blocks deep because the cone is steep. With a single layer, a drop of two blocks between neighbouring columns would show a rock face in the middle of the stream. The second layer covers that step. Sideways dips in the cone can still leave the edge of a channel open in places, which suits a lava stream and needs no special handling.

Terrain needs care. The loop starts at the lower of `ground` and `base + top`, and it deliberately preserves existing blocks below the surface. A flow must not dig into a hillside or lie under it, so I require the bed, two blocks below the lava surface, to be at or above `ground`. With terrain at `base + 10`, a column with `top` 13 still flows, since its surface is 12 and its bed 10. One with `top` 12 does not: its bed would be 9. It stays a normal column with a rim crust, which makes a natural toe. Banks likewise appear only where the column rises above the terrain.

The setting belongs in the codec as an optional field with default 0, so existing definitions still parse and ask for no flows. With zero flows the distance is `Double.MAX_VALUE`, neither the flowing nor the banked case can hold, and the rim test reduces to the present one. The limit of 6 keeps streams apart on the smallest allowed radius, 16, where the crater edge is only about 30 blocks round. I also keep the seven-argument public constructor, delegating with 0, so any code that builds a `VolcanoStructure` directly still compiles.

The number of flows must be saved with the piece, as the block states are. A volcano can be half generated when a world is closed, and reading the number from the definition later could cut a stream at a chunk border. An additional integer key, read with default 0, leaves all present keys alone. A piece saved without it loads with no flows and finishes in the shape it began with. The paths need no keys of their own since they follow from the seed, the radius and the number. `ModStructures` builds pieces through the constructor taking a context and a tag and the structure type through `CODEC`, and both keep their form.

Lava is placed with the same `Block.UPDATE_CLIENTS` flag as the other blocks in that loop, so I expect the streams to rest as placed until something next to them changes. After that the lava may spread downhill by the game's own rules, probably along the channel for the most part. That still has to be checked in a running world, as does how the flows look on the smallest cones.

A test should pin down three things. With zero flows, the blocks of a piece must equal today's for the same seed. With some flows, generating the piece in one large box and in several chunk-sized boxes must give the same blocks, which guards the seams and the angle wrapping. A piece saved and loaded again must keep its number of flows, and a tag lacking the key must load as zero. Parsing should accept 0 and 6 for `lava_flows` and reject 7.

@@ -4,7 +4,8 @@
  * single Piece. The Piece stores those values with a noise seed and the four block states, and
  * reloads them from NBT. Its postProcess redraws the whole shape from the seed inside each chunk's
  * box. The cone method supplies the surface height both for placing blocks and for finding the
- * crater's depth.
+ * crater's depth. A definition can also ask for lava flows: the Piece saves how many there are and
+ * lays their paths again from the same seed, so a flow that crosses a chunk border stays whole.
  */
 package com.renbefen.mc.world.structure;
 
@@ -51,7 +52,9 @@
             BlockState.CODEC.fieldOf("rim").forGetter(s -> s.rim),
             BlockState.CODEC.fieldOf("lava").forGetter(s -> s.lava),
             Codec.intRange(16, 90).fieldOf("min_radius").forGetter(s -> s.minRadius),
-            Codec.intRange(16, 90).fieldOf("max_radius").forGetter(s -> s.maxRadius)
+            Codec.intRange(16, 90).fieldOf("max_radius").forGetter(s -> s.maxRadius),
+            // Optional: a definition without it gives a closed crater and bare slopes.
+            Codec.intRange(0, 6).optionalFieldOf("lava_flows", 0).forGetter(s -> s.lavaFlows)
     ).apply(i, VolcanoStructure::new));
 
     /**
@@ -59,12 +62,21 @@
      */
     final BlockState rock; final BlockState streak; final BlockState rim; final BlockState lava;
     final int minRadius; final int maxRadius;
-
+    /** How many lava flows break through the crater lip; 0 leaves the cone closed. */
+    final int lavaFlows;
+
+    /** A volcano without lava flows. */
     public VolcanoStructure(Structure.StructureSettings settings, BlockState rock, BlockState streak,
                             BlockState rim, BlockState lava, int minRadius, int maxRadius) {
+        this(settings, rock, streak, rim, lava, minRadius, maxRadius, 0);
+    }
+
+    public VolcanoStructure(Structure.StructureSettings settings, BlockState rock, BlockState streak,
+                            BlockState rim, BlockState lava, int minRadius, int maxRadius, int lavaFlows) {
         super(settings);
         this.rock = rock; this.streak = streak; this.rim = rim; this.lava = lava;
         this.minRadius = minRadius; this.maxRadius = maxRadius;
+        this.lavaFlows = lavaFlows;
     }
 
     @Override
@@ -99,16 +111,26 @@
 
     /** Shaped from noise inside postProcess, anchored at the centre. */
     public static final class Piece extends StructurePiece {
+        /** Mixed into the seed for the flow paths, so they do not repeat the draws of the noise. */
+        private static final long FLOW_SALT = 0x3A7F19C4E6B2L;
+        /** Layers of lava in a flow; two cover the steps of a steep slope. */
+        private static final int FLOW_DEPTH = 2;
+        /** Width in blocks of the rim-block bank on each side of a flow. */
+        private static final double FLOW_BANK = 1.5;
+        /** Scales the noise that bends a flow, in radians. */
+        private static final double FLOW_WANDER = 0.35;
+
         private final int x, z, base, radius, height;
         private final long seed;
         private final BlockState rock, streak, rim, lava;
+        private final int flowCount;
 
         Piece(int x, int z, int base, int radius, int height, long seed, VolcanoStructure s) {
-            this(x, z, base, radius, height, seed, s.rock, s.streak, s.rim, s.lava);
+            this(x, z, base, radius, height, seed, s.rock, s.streak, s.rim, s.lava, s.lavaFlows);
         }
 
         private Piece(int x, int z, int base, int radius, int height, long seed,
-                      BlockState rock, BlockState streak, BlockState rim, BlockState lava) {
+                      BlockState rock, BlockState streak, BlockState rim, BlockState lava, int flowCount) {
             // The box reaches a seventh of the radius plus 4 blocks past the radius on each side,
             // 8 below the base and 4 above the peak. The cone's noisy rim can extend up to 14% past
             // the radius, so cone width depends on this margin.
@@ -117,6 +139,7 @@
                             x + radius + radius / 7 + 4, base + height + 4, z + radius + radius / 7 + 4));
             this.x = x; this.z = z; this.base = base; this.radius = radius; this.height = height;
             this.seed = seed; this.rock = rock; this.streak = streak; this.rim = rim; this.lava = lava;
+            this.flowCount = flowCount;
         }
 
         /**
@@ -128,6 +151,8 @@
             this.x = tag.getIntOr("x", 0); this.z = tag.getIntOr("z", 0); this.base = tag.getIntOr("base", 64);
             this.radius = tag.getIntOr("radius", 32); this.height = tag.getIntOr("height", 32);
             this.seed = tag.getLongOr("seed", 0L);
+            // A piece saved without this key has no flows, so a half-built volcano keeps its shape.
+            this.flowCount = tag.getIntOr("flows", 0);
             Registry<Block> lookup = ctx.registryAccess().lookupOrThrow(Registries.BLOCK);
             this.rock = NbtUtils.readBlockState(lookup, tag.getCompoundOrEmpty("rock"));
             this.streak = NbtUtils.readBlockState(lookup, tag.getCompoundOrEmpty("streak"));
@@ -142,10 +167,60 @@
         protected void addAdditionalSaveData(StructurePieceSerializationContext ctx, CompoundTag tag) {
             tag.putInt("x", x); tag.putInt("z", z); tag.putInt("base", base);
             tag.putInt("radius", radius); tag.putInt("height", height); tag.putLong("seed", seed);
+            tag.putInt("flows", flowCount);
             tag.put("rock", NbtUtils.writeBlockState(rock));
             tag.put("streak", NbtUtils.writeBlockState(streak));
             tag.put("rim", NbtUtils.writeBlockState(rim));
             tag.put("lava", NbtUtils.writeBlockState(lava));
+        }
+
+        /**
+         * One lava flow: the angle it leaves the crater at, the distance from the centre where it
+         * ends, half its width before tapering, and the noise coordinate that shapes its bends.
+         */
+        private record Flow(double angle, double reach, double halfWidth, double phase) {}
+
+        /**
+         * Lays out the flows from the stored seed alone, so every chunk gets the same ones.
+         */
+        private Flow[] layFlows() {
+            RandomSource random = new LegacyRandomSource(seed ^ FLOW_SALT);
+            Flow[] flows = new Flow[flowCount];
+            double start = random.nextDouble() * 2 * Math.PI;
+            double sector = 2 * Math.PI / Math.max(1, flowCount);
+            for (int i = 0; i < flowCount; i++) {
+                // Each flow keeps to the first half of its own sector before it bends, which
+                // spreads them around the cone.
+                double angle = start + (i + 0.5 * random.nextDouble()) * sector;
+                // Ends between 0.55 and 0.9 of the radius, always outside the crater.
+                double reach = radius * (0.55 + 0.35 * random.nextDouble());
+                double halfWidth = (1.3 + radius / 45.0) * (0.9 + 0.3 * random.nextDouble());
+                flows[i] = new Flow(angle, reach, halfWidth, 4.5 + i * 3.0);
+            }
+            return flows;
+        }
+
+        /**
+         * Distance in blocks from a column to the edge of the nearest flow: zero or less inside a
+         * flow, positive outside, and Double.MAX_VALUE when there are no flows.
+         */
+        private double flowEdge(ImprovedNoise noise, Flow[] flows, int ox, int oz) {
+            double r = Math.hypot(ox, oz);
+            double ang = Math.atan2(oz, ox);
+            double nearest = Double.MAX_VALUE;
+            for (Flow flow : flows) {
+                // The centre line bends with distance from the crater.
+                double centre = flow.angle() + FLOW_WANDER * noise.noise(r / 12.0, flow.phase(), 0.5);
+                // The remainder takes the short way round, so a flow may cross the angle where
+                // atan2 jumps from pi to -pi.
+                double turn = Math.abs(Math.IEEEremainder(ang - centre, 2 * Math.PI));
+                // Tapers to half the width at the toe.
+                double halfWidth = flow.halfWidth() * (1 - 0.5 * Math.min(1.0, r / flow.reach()));
+                // Past the toe, the distance beyond it counts as well.
+                double edge = Math.max(r * turn - halfWidth, r - flow.reach());
+                nearest = Math.min(nearest, edge);
+            }
+            return nearest;
         }
 
         /** Surface height (above base), or -1 outside. Shared by the cone and the crater. */
@@ -173,6 +248,7 @@
             // line up.
             var noise = new ImprovedNoise(new LegacyRandomSource(seed));
             double craterR = radius * 0.3;
+            Flow[] flows = layFlows();
 
             // crater: an actual bowl (inverted sphere) carved into the cone, with lava to near the lip.
             double bowlRadius = craterR;
@@ -203,6 +279,22 @@
                     // the top.
                     int top = (int) Math.floor(Math.min(h, bowl));
                     int ground = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, wx, wz) - 1;
+                    double edge = flowEdge(noise, flows, ox, oz);
+                    boolean flowing = false;
+                    // Inside the crater only the wall at or above the lava level is cut; the floor
+                    // of the pool stays as it is.
+                    if (edge <= 0 && (r >= bowlRadius || top >= lavaTop)) {
+                        // Never higher than the pool, which opens a notch in the lip; lower down
+                        // the channel lies one block below the slope.
+                        int surface = Math.min(top - 1, lavaTop);
+                        // The bed must not lie below the terrain, so a flow ends where the cone
+                        // meets the ground.
+                        if (base + surface - FLOW_DEPTH >= ground) {
+                            top = surface;
+                            flowing = true;
+                        }
+                    }
+                    boolean banked = !flowing && edge <= FLOW_BANK && base + top > ground;
                     // Starts filling at the existing ground, or at the top if the top lies lower,
                     // so a column sunk into terrain touches only one level.
                     for (int y = Math.min(ground, base + top); y <= base + top; y++) {
@@ -211,9 +303,10 @@
                         // About where the noise tops 0.35, streak blocks replace the plain rock.
                         double s = noise.noise(wx / 5.0, y / 7.0, wz / 5.0);
                         BlockState st = s > 0.35 ? streak : rock;
-                        // The top two layers within three blocks of the crater edge become rim
-                        // blocks.
-                        if (r < bowlRadius + 3 && y >= base + top - 1) st = rim;
+                        // A flow has lava in its top layers. Elsewhere the top two layers become
+                        // rim blocks within three blocks of the crater edge and along the flows.
+                        if (flowing && y > base + top - FLOW_DEPTH) st = lava;
+                        else if ((banked || r < bowlRadius + 3) && y >= base + top - 1) st = rim;
                         // Flag 2 sends the change to clients without neighbour updates.
                         level.setBlock(cur.set(wx, y, wz), st, Block.UPDATE_CLIENTS);
                     }
